Releasing a continuation whose wrapper is still claimed keeps the releasing thread reading the state in a tight loop, using a full core for as long as the claim lasts and possibly competing with the thread that must clear it. The decision that follows also rests on a fresh read, not the one that ended the wait, so a change in between can leave a reusable continuation unreleased. A long wait should be cheap, and one observation should settle both questions. Short claims should stay fast, the wait must not give up, and slightly late notice is acceptable.

In releaseIntercepted(), once a real wrapper is in hand, the method runs a do/while loop that reads the wrapper's state through Unsafe and repeats while the value is Composition.CLAIMED. Nothing in the loop body gives up the processor. When it ends, the state is read once more, and only that second value is tested for being a ReusableContinuation and released. So two separate things are wrong: how the wait is done, and which value the decision uses.

The wait is the more visible cost. For a claim cleared within a few reads, a tight loop is the best choice, because any scheduler call would take longer than the wait. The loop has no second phase, though. If the thread holding the claim is descheduled, the releasing thread keeps its core busy for that whole period, and on a loaded device it may be occupying the very core the other thread needs. This is the shared base of many continuations, CollectContinuation17 and EmitContinuation10 among them, so the behaviour is inherited widely.

The second read is subtler. Say the loop reads a ReusableContinuation, which I will call R, and exits, and the state becomes CLAIMED before the next read. The present code then sees CLAIMED, the instanceof test fails, reusable is null, and R is not released. The method carries on to store the completed sentinel, so this object has no further reason to come back for R. Whether the claim can really return at that point depends on the code that writes the state, which still has to be checked, and it is probably rare. Even so, the release should not depend on it when the loop already held the right value.

I want a single helper that waits and returns the value that ended the wait, with the caller deciding from that value alone. With reads of R and then CLAIMED, the new code stops at the first read, gets R and releases it. With reads of CLAIMED, CLAIMED and R, the present code makes three reads in the loop and a fourth afterwards, while the new code makes three and releases the R from the third. On that second path the outcome is the same as today unless the state moves again.

Using one observation also has a mirror case. If the wait ends on some other value and a ReusableContinuation is stored immediately afterwards, the present second read might catch it, and the new code will not. I accept that, because the present code only narrows that window: a store just after its second read is missed in the same way. A rule of acting on exactly the value that ended the wait is easier to reason about than one that depends on the gap between two reads.

For the wait itself, I keep a short burst of immediate reads and then pause between reads. There is one initial read and up to 64 re-reads without a pause, so a claim that clears within that burst never reaches the scheduler. After that the thread parks, asking for 1,000 nanoseconds first and doubling each time up to a cap of 100,000. The requested pauses are therefore 1,000, 2,000, 4,000, 8,000, 16,000, 32,000, 64,000 and then 100,000 for every later one. The cap keeps the notice of a cleared claim reasonably prompt, although the scheduler may add to it.

Thread.yield() would be simpler, but it is only a hint, and a yielding thread can be picked again straight away, particularly when the claim holder has a lower priority. A real wait and notify would need the code that clears the claim to signal, which reaches well outside this class. Giving up after a deadline is also wrong here: the method would go on to store the sentinel with the state still claimed, and whatever the state later held would stay unreleased. So the wait stays unbounded, as it is now.

Parking has edge cases of its own. parkNanos may return early for no reason, which is harmless because the state is read again after every return. If the thread is interrupted, parkNanos returns at once and leaves the interrupt status set, so the wait falls back to polling without hiding the interrupt from the caller. It may also consume a pending unpark permit, but code that parks properly rechecks its own condition first, and any blocking call made on the same thread could do the same.

The surrounding steps keep their order. The check on the interceptor element and the two casts still come before any waiting, so those failures arise where they do now, and the sentinel is still stored after the release. The helper and its limits are private, so subclasses gain no new member to use or collide with. The class comment needs to describe the pausing, and the method deserves a comment saying that it can briefly park the calling thread, since that is the one new thing a caller could notice.

A test should pin down three things. A wrapper already holding a ReusableContinuation is released once. A wrapper held at CLAIMED by another thread keeps the call from returning until the state changes, and the continuation then stored there is released. A state that is neither CLAIMED nor a ReusableContinuation lets the call finish without releasing anything. I would also run the claimed case with the releasing thread interrupted, checking that it still waits and that the interrupt status survives. Exact pause lengths should stay out of the assertions, since they depend on the scheduler.

@@ -2,16 +2,25 @@
  * Continuation base that keeps a fixed context and wraps itself at most once with the interceptor
  * found in that context under INTERCEPTOR_KEY. intercepted() builds that wrapper on first use and
  * caches it, or caches this when the context has no interceptor. releaseIntercepted() waits until
- * a real wrapper's state is no longer CLAIMED, releases any ReusableContinuation held there, and
+ * a real wrapper's state is no longer CLAIMED, polling at first and then pausing between reads. It
+ * releases the value that ended the wait if that value is a ReusableContinuation, and
  * then caches the CompletedContinuation sentinel. After a release, intercepted() returns that
  * sentinel instead of building a new wrapper.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.Continuation;
 import sun.misc.Unsafe;
 
 public abstract class ContinuationImpl extends BaseContinuation {
+    /** How often a claimed state is read again without a pause before the thread starts to park. */
+    private static final int CLAIM_SPINS = 64;
+    /** The first pause between reads of a claimed state; each later pause is twice as long. */
+    private static final long CLAIM_MIN_PARK_NANOS = 1_000L;
+    /** The longest pause, which limits how late a cleared claim is noticed. */
+    private static final long CLAIM_MAX_PARK_NANOS = 100_000L;
+
     /**
      * Transient cache. It is null until the first intercepted() call, then holds the wrapper or
      * this, and finally holds the completed sentinel.
@@ -51,6 +60,10 @@
         return continuation;
     }
 
+    /**
+     * Releases what the cached wrapper holds and caches the completed sentinel. While the wrapper
+     * is claimed this does not return, and it may park the calling thread for short periods.
+     */
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
@@ -63,29 +76,37 @@
             element.getClass();
             DispatchInterceptor interceptor = (DispatchInterceptor) element;
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Wait until the continuation is no longer claimed
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = InterceptedContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(interceptedContinuation, offset) == Composition.CLAIMED);
-            // The state is read again after the spin. Only a ReusableContinuation state has
-            // anything to release; any other state is left alone.
-            Object state = unsafe.getObjectVolatile(interceptedContinuation, offset);
-            ReusableContinuation reusable;
+            // The value that ended the wait also decides the release. Only a ReusableContinuation
+            // has anything to release; any other state is left alone.
+            Object state = awaitUnclaimedState(interceptedContinuation);
             if (state instanceof ReusableContinuation) {
-                reusable = (ReusableContinuation) state;
-            } else {
-                reusable = null;
-            }
-            if (reusable != null) {
-                reusable.release();
+                ((ReusableContinuation) state).release();
             }
         }
         // This is set even when nothing was wrapped, which stops a later intercepted() from
         // creating a new wrapper.
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /** Waits, without a time limit, for a state other than CLAIMED and returns that state. */
+    private static Object awaitUnclaimedState(InterceptedContinuation interceptedContinuation) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = InterceptedContinuation.STATE_OFFSET;
+        int spinsLeft = CLAIM_SPINS;
+        long parkNanos = CLAIM_MIN_PARK_NANOS;
+        Object state = unsafe.getObjectVolatile(interceptedContinuation, offset);
+        while (state == Composition.CLAIMED) {
+            if (spinsLeft > 0) {
+                spinsLeft--;
+            } else {
+                // An early return is harmless, because the state is read again either way. An
+                // interrupt makes this return at once and stays set for the caller.
+                LockSupport.parkNanos(interceptedContinuation, parkNanos);
+                parkNanos = Math.min(parkNanos * 2, CLAIM_MAX_PARK_NANOS);
+            }
+            state = unsafe.getObjectVolatile(interceptedContinuation, offset);
+        }
+        return state;
     }
 
     public ContinuationImpl(Continuation continuation) {
